On the assign-coins screen each member's field accepts any amount up to seven digits, regardless of the income being distributed. A user can type more than the income into one row, and the only feedback is a confirm button that silently stays disabled. Nothing tells them how far over they are. Please stop any single row from taking more than the other rows leave free. An amount that is too large should be cut down to the most that still fits. The screen should also be able to ask how much has been assigned so far and how much of the income remains.

Right now the adapter binds one EditText per member. Its watcher's afterTextChanged parses the text and stores it with setCoin_count, treating an empty field as 0. It then posts an AssignCoinsUpdateBean so the screen can re-check its confirm button. The watcher never looks at `num`, the income handed in by the constructor. Any value the layout lets through is accepted as is. The screen enables confirm when the income is positive and at least as large as what it sums up. Typing too much therefore just leaves the button off, with no correction and no hint of the difference.

The adapter is the natural place for a cap. It owns every member through getData(), it knows `num`, and its watcher is where each value enters the model. Another option is to have the screen react to the event and rewrite fields. That would mean reaching back into recycled views from outside, and the screen holds no reference to the individual EditTexts. I am keeping the cap in the watcher.

The rule I want is simple. A row may hold at most `num` minus the sum of all other members' coin_count, floored at 0. I add a private helper that sums every member except a given one. Public getAssignedTotal() reuses it by passing null, so every member is counted. Public getRemaining() returns `num` minus that total. With those, the screen can show a remaining figure without re-implementing the sum. getNum() stays exactly as it is, so the existing confirm check still compiles and gets the same value.

In afterTextChanged I parse the value as before and work out the allowance. When the value exceeds it, I replace the Editable's content with the allowance. If the allowance is 0, I clear the field instead, which keeps the existing "empty means 0" display. Then I return. Replacing the Editable inside afterTextChanged runs the same watcher again. On that second pass the value equals the allowance, so it falls through: it stores the capped count and posts exactly one update event. The outer call returns without posting. There is no loop, because a capped value never exceeds the allowance. Values within the allowance behave exactly as today.

Here is a worked example. Income is 100, member A holds 60, and the user types 50 for member B. Today B is stored as 50, the total is 110, and confirm stays off. With the cap, B's allowance is 100 − 60 = 40. The field is rewritten to "40", B is stored as 40, one event goes out, and getRemaining() returns 0. In a second example, income is 100 and nothing else is assigned. Typing 75 is at or under the allowance of 100, so it is stored as 75, just as now.

There are some edge cases. If `num` is 0 or negative, every allowance is 0, so any typed amount clears itself. The confirm check already refuses a non-positive income, so nothing usable is lost. The value set in convert during binding goes in before the watcher is attached. Counts that arrive from the server above the allowance are therefore shown unchanged until the user edits that row. The cap only governs what the user types. The sum compares members by identity. That is right here, because the watcher closes over the exact MembersBean instance held in the data list. The seven-digit limit in the layout keeps parsing inside int range, and the sum of a handful of such values stays well inside it too.

The class comment describes the watcher's behaviour and the comment on `num` describes the field's role. I update them so they mention the cap. Nothing else in convert changes: the watcher swap on recycled fields, the avatar and the name stay as they are.

A test should pin down several cases. The first is the cap with income 100, A at 60, and B typed as 50, which should give "40" and B = 40. Then a value exactly equal to the allowance should be accepted untouched. Income 0 should clear the field. A single update event should be posted per capped entry. Finally, getRemaining() should match income minus getAssignedTotal() after a sequence of edits.

@@ -20,10 +20,13 @@
 /**
  * One row per member with an amount field. Every edit is written into the member's coin_count and
  * announced with AssignCoinsUpdateBean, on which the screen re-checks its confirm button.
+ * A typed amount is capped at what the other members leave free of the income; a larger amount
+ * is cut down to that limit (or cleared when nothing is left).
  */
 public class AssignCoinsAdapter extends BaseQuickAdapter<AssignCoinsBean.MembersBean, BaseViewHolder> {
     /**
-     * The income available for distribution.
+     * The income available for distribution; no single row can take more than the other rows
+     * leave free of it.
      */
     private final int num;
 
@@ -34,6 +37,30 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * The sum of coin_count over all members.
+     */
+    public int getAssignedTotal() {
+        return getAssignedExcept(null);
+    }
+
+    /**
+     * The part of the income not yet assigned to any member.
+     */
+    public int getRemaining() {
+        return num - getAssignedTotal();
+    }
+
+    private int getAssignedExcept(AssignCoinsBean.MembersBean member) {
+        int total = 0;
+        for (AssignCoinsBean.MembersBean other : getData()) {
+            if (other != member) {
+                total += other.getCoin_count();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,7 +88,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0; the field takes at most 7 digits (assign_coins_item).
-                item.setCoin_count(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
+                int value = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                int allowed = Math.max(0, num - getAssignedExcept(item));
+                if (value > allowed) {
+                    // Replacing the text runs this watcher again with the capped value, which
+                    // stores it and posts the update once.
+                    s.replace(0, s.length(), allowed > 0 ? String.valueOf(allowed) : "");
+                    return;
+                }
+                item.setCoin_count(value);
                 EventBus.getDefault().post(new AssignCoinsUpdateBean());
             }
         };
